A gradient fill on a text sticker is pinned to the text size at the moment it is chosen. If the user picks a gradient and then resizes the text, the gradient keeps its old length. When the text grows, the part below the old size is painted in the end color only.

The gradient should always span the current text size. Callers also need two things:
- a way to ask which fill (plain color, gradient or image overlay) is active on a sticker;
- a way to put that fill back on the text paint after something else has touched it.

Colors, overlays and saved project values must keep working as they do today.

Today the sticker has three ways to fill its text. `setGradient` records the five inputs in the live gradient fields. It then builds a `LinearGradient` from (value1, value2) to (value3, `tv_main.getTextSize()`) and puts it on the paint. `setImageOverlay` decodes an asset and puts a repeating `BitmapShader` on the paint. `setFontColor` clears the shader and sets a plain text color. Each one replaces the others on the paint, but the class never records which one won. The only traces are side effects: `imageOverlay` goes to null, `colorText` goes to 0, and the live gradient values go to 0.

The weakness is in the gradient's end point. The y coordinate comes from `tv_main.getTextSize()` at the moment `setGradient` runs, and the shader is an immutable object holding that number. `setTextSize` only calls `tv_main.setTextSize(textSize)` and leaves the shader alone.

Take a gradient (0, 0, 100, red, blue) at 48 px. The gradient ends at (100, 48). Now call `setTextSize(48)` on a device with a scaledDensity of 2, so the text becomes 96 px tall. The shader still ends at (100, 48). Because the tile mode is CLAMP, everything below y = 48 is solid blue, and the lower half of the glyphs loses the gradient. The user has to pick the gradient again to get it back. Shrinking the text has the mirror problem: the gradient is only partly traversed, and the text never reaches the end color.

The fix needs the class to know that a gradient is active when the size changes. I could infer it from the existing fields, but none of them are reliable:
- `imageOverlay == null` is also true after `setFontColor`, and before any fill at all.
- `colorText == 0` is also true for a sticker that was never colored.
- Nonzero live gradient values do not mean a gradient is on, because `setImageOverlay` deliberately leaves them as they were. An overlay chosen after a gradient would look like a gradient.

So I will add an explicit fill mode with three public constants, `FILL_COLOR`, `FILL_GRADIENT` and `FILL_OVERLAY`, and a private `fillMode` field that starts at `FILL_COLOR`. Each of the three fill setters sets it once its shader is in place. A public `getFillMode()` exposes it. Callers such as the editing screen can then tell which fill is on without guessing from the side-effect fields.

The gradient construction moves into a private `applyGradientShader()`. It builds the `LinearGradient` from the recorded fields `valueGradient1`, `valueGradient2`, `valueGradient3`, `colorGradient1` and `colorGradient2`, with the current `tv_main.getTextSize()` as the end y. `setGradient` still writes those fields first and then calls the helper, so for any single call the shader is the same as before. `setTextSize` calls the helper again after `tv_main.setTextSize(textSize)` when the mode is `FILL_GRADIENT`. In the example above, the gradient then runs from (0, 0) to (100, 96) after the resize, as the user would expect.

Rebuilding from the live fields is safe because the mode guards it. `setFontColor` zeroes `valueGradient1` to `valueGradient3` but sets the mode to `FILL_COLOR`, so those zeros are never turned into a shader. `setImageOverlay` leaves stale gradient values in place but sets `FILL_OVERLAY`, so a resize does not wipe the overlay with an old gradient.

The ...Project values stay out of this entirely. They are what the project save writes out, and they are only written by their own setters, with the three value ones also zeroed by `setImageOverlay`. Mixing them into the live rebuild would change what is drawn based on values the drawing code never used before.

I also add a public `reapplyFill()`, which puts the active fill back on the paint:
- In gradient mode it calls the helper, so it also picks up the current size.
- In overlay mode it sets a shader again. To avoid decoding the asset a second time, `setImageOverlay` keeps the `BitmapShader` it built in a new `overlayShader` field, and `reapplyFill` reuses that object.
- In color mode it only clears the shader. It deliberately does not call `setTextColor(colorText)`. A fresh sticker has `colorText` 0 while the view was set to white in `getMainView`, so restoring the color would turn untouched text transparent.

`reapplyFill` returns early while `tv_main` is null, and it ends with `tv_main.invalidate()`, because changing a paint's shader does not by itself schedule a redraw. `setTextSize` does not need that call: `TextView.setTextSize` already requests layout and a redraw, and the new shader is in place before that draw happens.

`setGradient` and `setFontColor` set `overlayShader` to null alongside the `imageOverlay = null` they already have. A replaced overlay's bitmap is then not kept alive by the sticker, and no stale overlay can be reapplied after a mode change.

In `setImageOverlay` I keep the existing order. The name is stored first, then the decode and shader construction, then the paint update, exactly as now. The shader is remembered and the mode set only after `setShader` succeeds. If `getBitmapFromAsset` returns null and the `BitmapShader` constructor throws, the exception is the same as today, and the fill mode still names the previous fill. `setGradient` keeps its behaviour when `tv_main` is null: the values are recorded and the call fails inside the shader construction as before, with the mode left unchanged.

Nothing a caller reads today changes value. `getcolorText`, the stroke and shadow getters, `getAlphaProject`, `getimageOverlay` and the five ...Project getters still return what they returned, so the JSON the activity writes for a project is the same, field for field. `setFontColor` still calls `tv_main.setText(tv_main.getText())`, clears the shader and sets the color in that order. The new mode assignment comes last. A sticker that has never been styled reports `FILL_COLOR`, which matches its plain white text.

Three comments go stale and need mending:
- The class header should say that the active fill is remembered, that a gradient follows size changes, and that the fill can be reapplied.
- The `setGradient` comment should say the end y follows later size changes, with the 96 px continuation of its existing example.
- The `setTextSize` comment should say that it rebuilds an active gradient.

The `setFontColor` comment gains a sentence that the plain color becomes the active fill.

A test should pin these cases down:
- Gradient (0, 0, 100) at 48 px, then resized to 96 px: the paint's shader is a new `LinearGradient` object, and `getFillMode()` is `FILL_GRADIENT`.
- Overlay after a gradient, then resized: the paint keeps the identical `BitmapShader` instance.
- `setFontColor` followed by `setTextSize`: the shader stays null.
- `reapplyFill` on a fresh sticker: the text color stays white.
After `setImageOverlay`, the live gradient getters still return their old values, and the three ...Project gradient value getters return 0.

@@ -4,6 +4,8 @@
  * can read the look back later. Fill modes replace each other: setGradient puts in a
  * linear-gradient shader, setImageOverlay a tiled asset bitmap, and setFontColor clears the shader
  * for a plain color. Methods with no null check on tv_main need getMainView to have run first.
+ * The class remembers which fill is active (getFillMode), rebuilds an active gradient whenever
+ * setTextSize changes the size, and can put the active fill back on the paint with reapplyFill.
  */
 package ir.renritor.typegp;
 
@@ -38,6 +40,22 @@
     private String imageOverlay;
     private String fontName;
     private float alpha;
+
+    /**
+     * Which fill is on the text paint. FILL_COLOR is the plain color from setFontColor, and also the
+     * default white text of a new sticker.
+     */
+    public static final int FILL_COLOR = 0;
+    public static final int FILL_GRADIENT = 1;
+    public static final int FILL_OVERLAY = 2;
+
+    private int fillMode = FILL_COLOR;
+
+    /**
+     * The shader built by the last successful setImageOverlay, kept so reapplyFill does not decode
+     * the asset again. Dropped by setGradient and setFontColor.
+     */
+    private Shader overlayShader;
 
     public int getValueGradient1Project() {
         return valueGradient1Project;
@@ -235,6 +253,8 @@
         Bitmap mBitmap = getBitmapFromAsset(mContext,imageOverlay);
         BitmapShader shader = new BitmapShader(mBitmap, BitmapShader.TileMode.REPEAT, BitmapShader.TileMode.REPEAT);
         tv_main.getPaint().setShader(shader);
+        overlayShader = shader;
+        fillMode = FILL_OVERLAY;
     }
     public String getimageOverlay() {
         return imageOverlay;
@@ -326,11 +346,14 @@
 
     /**
      * Clears the overlay name and colorText, so getcolorText reads 0 while a gradient is on. The
-     * gradient runs from (value1, value2) to (value3, text size in px). For example, (0, 0, 100,
-     * …) at 48 px runs from (0,0) to (100,48), and CLAMP repeats the end colors past the ends.
+     * gradient runs from (value1, value2) to (value3, text size in px), and it is rebuilt from the
+     * recorded values whenever setTextSize changes the size. For example, (0, 0, 100, …) at 48 px
+     * runs from (0,0) to (100,48), and CLAMP repeats the end colors past the ends; after the size
+     * grows to 96 px it runs from (0,0) to (100,96).
      */
     public void setGradient(int value1, int value2, int value3, int color1, int color2) {
         imageOverlay = null;
+        overlayShader = null;
 
         colorText = 0;
 
@@ -339,8 +362,46 @@
         valueGradient3 = value3;
         colorGradient1 = color1;
         colorGradient2 = color2;
-        LinearGradient linearGradient = new LinearGradient(value1, value2, value3, tv_main.getTextSize(), color1, color2, Shader.TileMode.CLAMP);
+        applyGradientShader();
+        fillMode = FILL_GRADIENT;
+    }
+
+    /**
+     * Builds the gradient from the recorded live values, ending at the current text size.
+     */
+    private void applyGradientShader() {
+        LinearGradient linearGradient = new LinearGradient(valueGradient1, valueGradient2, valueGradient3, tv_main.getTextSize(), colorGradient1, colorGradient2, Shader.TileMode.CLAMP);
         tv_main.getPaint().setShader(linearGradient);
+    }
+
+    /**
+     * Returns FILL_COLOR, FILL_GRADIENT or FILL_OVERLAY, whichever setter last put its fill on.
+     */
+    public int getFillMode() {
+        return fillMode;
+    }
+
+    /**
+     * Puts the active fill back on the paint. A gradient is rebuilt for the current text size, an
+     * overlay reuses its shader, and a plain color only clears the shader, leaving the text color
+     * as it is. Does nothing while tv_main is null.
+     */
+    public void reapplyFill() {
+        if (tv_main == null) {
+            return;
+        }
+        switch (fillMode) {
+            case FILL_GRADIENT:
+                applyGradientShader();
+                break;
+            case FILL_OVERLAY:
+                tv_main.getPaint().setShader(overlayShader);
+                break;
+            default:
+                tv_main.getPaint().setShader(null);
+                break;
+        }
+        tv_main.invalidate();
     }
 
 
@@ -405,10 +466,14 @@
 
     /**
      * TextView.setTextSize(float) takes sp, but getTextSize returns px. At a scaledDensity of 2,
-     * setting 20 reads back as 40, and pixelsToSp(ctx, 40) gives 20 again.
+     * setting 20 reads back as 40, and pixelsToSp(ctx, 40) gives 20 again. An active gradient is
+     * rebuilt so it spans the new size instead of the size it was set at.
      */
     public void setTextSize(float textSize) {
         tv_main.setTextSize(textSize);
+        if (fillMode == FILL_GRADIENT) {
+            applyGradientShader();
+        }
     }
 
     public float getTextSize() {
@@ -427,7 +492,8 @@
 
     /**
      * Clears the shader before setting the color so the plain color shows. It zeroes the live
-     * gradient values but leaves the ...Project values alone.
+     * gradient values but leaves the ...Project values alone. The plain color becomes the active
+     * fill, so later size changes leave the shader cleared.
      */
     public void setFontColor(int color) {
 
@@ -435,6 +501,7 @@
 
         
         imageOverlay = null;
+        overlayShader = null;
         valueGradient1 = 0;
         valueGradient2 = 0;
         valueGradient3 = 0;
@@ -443,6 +510,7 @@
         tv_main.getPaint().setShader(null);
 
         tv_main.setTextColor(colorText);
+        fillMode = FILL_COLOR;
 
     }
 
